The callback that receives transfer events is hard to follow. It mixes the rules that turn an event code and a length into a reported result number with the work of collecting and logging the event. The rules sit in nested conditionals that reassign one variable, and the event codes are bare hex numbers explained by a comment away from where they are compared. Please make the rules readable on their own, separate from the logging. This is a tidy-up only: every event must log the same result number and values as today, and events that log nothing must stay silent.

The report method does two unrelated jobs in one body. It gathers what the analytics call needs, such as whether the host is IPv6, and it also decides which result number an event deserves. The decision sits in the middle, between the ipV6 line and the getUserBehavior call, so to see what is logged I have to read through every rule, and to check a rule I have to scan past code that has nothing to do with it.

The decision itself is harder to read than it needs to be. A local resultCode starts at -1 and is overwritten in one of five places, the deepest of them three conditionals down. Nothing happens to it after it is assigned except the final check and being passed to logEvent, so each assignment is really an answer. The nested else around the useSegments test adds indentation without adding any meaning.

The event codes have a similar problem. 0x10, 0x20 and 0x40 are compared as raw numbers, and their meanings (connect timeout, read timeout, partial transfer) are given in a comment that stands above the ipV6 line, not next to the comparisons. The -1 is also written twice, once as the starting value and once in the logging condition, and only a comment ties the two together.

I want the rules in a private method, toResultCode, that takes the code and the length and returns the number. Then report reads straight down: stamp the first byte time, work out ipV6, ask for the result, log if there is something to log. The method has to be an instance method, because the rules read useSegments, segments and totalCount. Passing those in as parameters would make it static but would give a long argument list for no gain, since there is only one caller.

A switch on the code would also work, but two of the three codes share a branch and each branch has its own inner condition, so two plain ifs with returns are shorter. I also consider naming the result numbers 3 to 7, and decide against it. The existing comments describe them loosely, and names I made up would claim more precision than the code supports. The event codes are different: the present comment already says what each one means, so CONNECT_TIMEOUT, READ_TIMEOUT and PARTIAL_TRANSFER only carry that over. NO_RESULT takes the place of both uses of -1.

The connect timeout condition needs some care, because I am turning it round. Today it yields 6 when segments are disabled, or the array is null, or length is at least segments.length, and 3 otherwise. The positive form is that segments are enabled, the array is not null, and length is below segments.length, which gives 3, with 6 for everything else. The null test still comes before the array length is read, so short-circuiting protects that read as it does now. With 4 segments and the feature on, a length of 2 gives 3 under both forms. A length of 4 fails the strict comparison and gives 6 under both forms, and so does a null array.

For partial transfers and read timeouts the order of the tests matters. The comparison with totalCount - 1 has to win before useSegments is looked at. With a totalCount of 4 and a code of 0x40, a length of 3 sets resultCode to 5 today whatever useSegments says, and the early return gives the same 5. A length of 1 gives 4 when useSegments is true and 7 when it is false, which a single conditional expression can state. A code of 0x20 follows exactly the same path.

Any other code, say 0x01, leaves -1 today and therefore logs nothing. In the new shape it falls through both ifs to NO_RESULT, which has the same value, and the logging condition turns it away. It is tempting to return from report early in that case and skip getUserBehavior altogether, but that would change when that call is made, and I do not know whether it has effects of its own. So it keeps being called for every event, after the ipV6 check and the mapping, in the present order.

The ipV6 line uses a conditional whose other arm is just false, so a null test joined with && says the same thing and still avoids calling isIpv6 on a null host. The logging call keeps its arguments and their order. The comment beside it mentions -1 and has to speak of NO_RESULT instead. Elsewhere the program creates a TransferStats with no arguments and hands it to setSessionConfig, and nothing here affects that, because everything new is private.

A test should pin the mapping through report, by capturing the first argument given to logEvent. The cases worth having are the connect timeout just below and exactly at the segment count, the same with a null array and with segments disabled, the last-index case giving 5 with useSegments both on and off, the 4 and 7 split for 0x20 as well as 0x40, and an unknown code that logs nothing. How easily the analytics instance can be replaced in a test depends on PushSwitchManager, which still has to be checked.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public class TransferStats implements TransferListener {
+    // 传给report的事件码: 连接超时, 读取超时, 部分传输
+    private static final int CONNECT_TIMEOUT = 0x10;
+    private static final int READ_TIMEOUT = 0x20;
+    private static final int PARTIAL_TRANSFER = 0x40;
+    // 不需要上报的事件
+    private static final int NO_RESULT = -1;
+
     public long beginTime = 0L;
     public long endTime = 0L;
     public long startTime = 0L;
@@ -40,47 +47,43 @@
         if (firstByteTime == 0) {
             firstByteTime = System.currentTimeMillis();
         }
-        // 0x10: 连接超时  0x20: 读取超时  0x40: 部分传输
-        boolean ipV6 = (host != null) ? host.isIpv6() : false;
+        boolean ipV6 = host != null && host.isIpv6();
+        int resultCode = toResultCode(code, length);
 
-        int resultCode = -1;
+        UserBehaviorAnalysis2 instance = PushSwitchManager.getUserBehavior();
+        // Codes without a result give NO_RESULT, and nothing is logged; nothing is logged either
+        // when no analytics instance is available.
+        if (instance != null && resultCode != NO_RESULT) {
+            instance.logEvent(resultCode, getTotalDuration(), getConnectDuration(), segments, String.valueOf(length), String.valueOf(Message), time, url, ipV6);
+        }
+    }
+
+    /*
+     * 将事件码转换为上报的结果码
+     */
+    private int toResultCode(int code, int length) {
         // Here length is compared with the segment count: with 4 segments, a length of 2 gives 3,
         // while a length of 4 gives 6, as do disabled or null segments.
-        if (code == 0x10) {
+        if (code == CONNECT_TIMEOUT) {
             /*
               1.MULTI 返回一条分片的TRANSFER_TIMEOUT_CONNECTION
               2.SINGLE 返回一条分片的TRANSFER_TIMEOUT_CONNECTION
             */
-            if (!useSegments || segments == null || length >= segments.length) {
-                resultCode = 6;
-            } else {
-                resultCode = 3;
-            }
-        } else if (code == 0x40 || code == 0x20) {
+            boolean withinSegments = useSegments && segments != null && length < segments.length;
+            return withinSegments ? 3 : 6;
+        }
+        if (code == PARTIAL_TRANSFER || code == READ_TIMEOUT) {
             /*
               1.MULTI 若有多个分片的情况返回最后一条TRANSFER_PARTIAL
               2.SINGLE 返回唯一一条TRANSFER partial
             */
             if (length == totalCount - 1) {
-                resultCode = 5;
-            } else {
-                if (useSegments) {
-                    //返回其中一条多个分片的TRANSFER_PARTIAL
-                    resultCode = 4;
-                } else {
-                    //单点模式返回唯一一条TRANSFER_PARTIAL
-                    resultCode = 7;
-                }
+                return 5;
             }
+            //多个分片返回其中一条TRANSFER_PARTIAL, 单点模式返回唯一一条TRANSFER_PARTIAL
+            return useSegments ? 4 : 7;
         }
-
-
-        UserBehaviorAnalysis2 instance = PushSwitchManager.getUserBehavior();
-        // Codes other than 0x10, 0x20 and 0x40 leave -1, and nothing is logged; nothing is logged
-        // either when no analytics instance is available.
-        if (instance != null && resultCode != -1) {
-            instance.logEvent(resultCode, getTotalDuration(), getConnectDuration(), segments, String.valueOf(length), String.valueOf(Message), time, url, ipV6);
-        }
+        return NO_RESULT;
     }
 
     /*
